The courseware updater tests only ever stage a device where chesspuzzle is one version behind its entry in update.json. Nothing checks what happens once that package catches up. A regression that keeps offering apps already at their listed version, or that drops the uninstalled 马头书 when fewer updates are due, would pass unnoticed. I want a case where both staged packages sit at their listed versions and the grid offers only the entry that is not installed. The walk from home through settings into the updater should be shared rather than copied a second time.

Today the first test in this class installs two fake packages: com.example.chesspuzzle at version code 11 and com.example.chessclock at 5. The inline comments record that update.json lists them at 12 and 5. The test then walks from the home activity through settings into ApksActivity and waits until the GridView has an adapter. It expects exactly two entries: 国象拼图 first and 马头书 second. The comment says chessclock "at its listed version 5 drops out" and that "the code-1 entry is never listed".

That gives the equal-version rule one witness, chessclock, and the older-version rule one witness, chesspuzzle. What it never shows is the same package moving from one side of the rule to the other. If the filter in ApksActivity compared a different field, or listed anything that appears in update.json with some other version, the count of two could still come out right by accident. A second staging with chesspuzzle at 12 pins the rule from the other side. That package, which the first test sees offered, must now vanish, while the entry that is not installed must still be there.

Worked through with the values in the file: under the present staging (11 and 5), the grid holds two entries, 国象拼图 at position 0 and 马头书 at position 1. Under the new staging (12 and 5), both installed packages equal their listed versions. By the same rule the comment states for chessclock, both drop out. The code-1 entry is still never listed, so the grid should hold exactly one entry, and its name should be 马头书 at position 0.

I keep chessclock installed at 5 in the new case on purpose. The first test's name speaks of listing missing apps. If I left chessclock out, it would probably be offered as missing, and the expected count would depend on behaviour the file does not document. Staging both packages exactly at their listed versions means the only expectation I add rests on the equal-version rule the existing comment already asserts.

I considered checking a chesspuzzle newer than listed, say 13. Nothing in these lines says whether the updater treats a newer install as up to date or as a mismatch. A strict less-than test and an inequality test would disagree there. So I stay with the equal case, whose outcome the file already commits to.

The navigation is five lines in the first test: enterHome, clicking R.id.she, startNext into SettingsActivity, clicking R.id.kjsj, and startNext into ApksActivity. Copying that into a second test would mean two places to fix if the route into the updater ever changes. I move it into a private helper that returns the ApksActivity and declares throws Exception, as the test methods already do. I leave the waitFor on the adapter in each test rather than folding it into the helper. The first test's comment about the adapter being absent until the list arrives sits right next to that wait, and keeping them together keeps that comment true.

Reading an entry's name takes a getView call, a findViewById on R.id.name and a cast to TextView. The first test already spells this out for 马头书 in one long line, and the new test needs it again. A small static helper that takes the grid and a position reads the name the same way. I use it for the 马头书 line and in the new test. The first test's position-0 check stays as it is, because that View is reused for performItemClick and for the 安装 label check. Switching 马头书 to the helper checks the same string at the same position, so no assertion is loosened.

In the new case I also repeat the progress bar check: once the adapter exists, R.id.number_progress_bar must be GONE. The new staging produces a shorter list, and the progress bar should be gone whatever the list's length. I do not tap the remaining entry. 马头书 is not installed, and the dialog offered for a missing app may not be the 发现新版本 alert the first test waits for. An assertion on that would be a guess.

The class comment at the top describes "one test" and "the other test". With a third test that pairing becomes false, so I reword it: the first test, a second that brings chesspuzzle up to its listed version, and the last, the banner test. The banner test is untouched, and so is everything it asserts about updatePngVersion and the two PNGs.

One edge to watch is shared state between tests. Each test stages its own packages through shadowOf on the package manager, and Robolectric resets the application between tests. The new case's chesspuzzle at 12 therefore should not leak into the first test's 11. The helper also reads the adapter fresh each time rather than holding one, so a late adapter swap would not leave it reading a stale list.

What the new case pins down is this: installing a package at exactly its listed version removes it from the offer, even for the package that the first test sees offered. The not-installed entry stays. The count is exactly one, at position 0. Together with the first test, that brackets the update rule from both sides for the same package. Nothing in the first test's expectations changes.

@@ -2,8 +2,10 @@
  * Exercises ApksActivity, the courseware updater reached from home through settings. One test
  * stages installed versions and waits for the grid to fill from update.json. It then taps an
  * entry, confirms the new-version dialog and checks that the APK handed to the installer matches
- * what the stub server serves. The other test checks that a first opening only records the banner
- * picture version, and that a later opening shows the banner and downloads its PNGs.
+ * what the stub server serves. A second test brings chesspuzzle up to its listed version and
+ * checks that only the entry that is not installed is still offered. The last test checks that a
+ * first opening only records the banner picture version, and that a later opening shows the
+ * banner and downloads its PNGs.
  */
 package com.jalsalio.ochesslauncher.activity;
 
@@ -49,15 +51,30 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Walks from home through settings into the courseware updater, as a user would.
+     */
+    private ApksActivity openCourseware() throws Exception {
+        MainLauncherActivity home = enterHome().get();
+        home.findViewById(R.id.she).performClick();
+        SettingsActivity settings = startNext(home, SettingsActivity.class).get();
+        settings.findViewById(R.id.kjsj).performClick();
+        return startNext(settings, ApksActivity.class).get();
+    }
+
+    /**
+     * Reads the name shown by the grid entry at the given position.
+     */
+    private static String nameAt(GridView grid, int position) {
+        View entry = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) entry.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void coursewareUpdateListsMissingAndOlderAppsAndInstallsATappedOne() throws Exception {
         install("com.example.chesspuzzle", 11); // update.json: 12, so it is listed
         install("com.example.chessclock", 5);   // update.json: 5, up to date
-        MainLauncherActivity home = enterHome().get();
-        home.findViewById(R.id.she).performClick();
-        SettingsActivity settings = startNext(home, SettingsActivity.class).get();
-        settings.findViewById(R.id.kjsj).performClick();
-        ApksActivity apks = startNext(settings, ApksActivity.class).get();
+        ApksActivity apks = openCourseware();
 
         GridView grid = apks.findViewById(R.id.gv);
         // The list is fetched, so the grid has no adapter until it arrives, and the progress bar
@@ -71,7 +88,7 @@
         View first = adapter.getView(0, null, grid);
         assertEquals("国象拼图", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("安装", ((TextView) first.findViewById(R.id.tv_anzhuang)).getText().toString());
-        assertEquals("马头书", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.name)).getText().toString());
+        assertEquals("马头书", nameAt(grid, 1));
 
         grid.performItemClick(first, 0, 0);
         UpdateTest.awaitAlert("发现新版本 ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +100,21 @@
         // Both the list and the package must have been requested over HTTPS from the update host.
         assertTrue(servers.requests.containsAll(Arrays.asList("https://w.launcher.example/product/update.json",
                 "https://w.launcher.example/product/apks/ChessPuzzle.apk")));
+    }
+
+    @Test
+    public void coursewareUpdateDropsAnAppOnceItReachesItsListedVersion() throws Exception {
+        install("com.example.chesspuzzle", 12); // update.json: 12, now up to date
+        install("com.example.chessclock", 5);   // update.json: 5, up to date
+        ApksActivity apks = openCourseware();
+
+        GridView grid = apks.findViewById(R.id.gv);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.GONE, apks.findViewById(R.id.number_progress_bar).getVisibility());
+        // With both installed packages at their listed versions, only 马头书, which is not
+        // installed, is still offered; the code-1 entry stays out as before.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("马头书", nameAt(grid, 0));
     }
 
     @Test
